ConfiguracaoFirebase11 repeats its own steps in several places, which makes small changes risky. Building the Crashlytics report is written out twice. Generating a fresh record key is reached two ways: the long overload of getUidFirebase takes a detour through the string overload with an empty string. getFirebase and onUpdateChildren also wrap their whole bodies in extra nesting for what are really early-exit cases. Each of these steps should exist in one place and the methods should read straight through. Every public method must keep exactly the results, reports and side effects it has today.

The class has a narrow job. It hands out a shared root DatabaseReference, a shared FirebaseAuth, new record keys, and a fire-and-forget partial update. Within that small surface, three pieces of logic are spelled out more than once or take a roundabout path.

The first is Crashlytics reporting. Both getFirebase and the completion listener in onUpdateChildren build a Throwable from a message and pass it to FirebaseCrashlytics.getInstance().recordException. The message texts differ, but the call shape is the same. If the way errors are reported ever changes, both sites have to be changed together. A private helper that takes the message string and records it gives that call one home. The message texts themselves ("Erro1: … Erro2: …" and "Erro ao Salvar Firebase …") have to stay character for character, because whoever reads the Crashlytics dashboard probably groups by them.

The second is key generation. getUidFirebase(String) returns getFirebase().push().getKey() when the input is empty. getUidFirebase(long, boolean) handles zero by calling getUidFirebase(""), so it depends on Utils11.isEmptyString treating the empty literal as empty just to reach the same push. The result is the same, but a reader has to follow two hops to see that zero means "push a new key". A private novaChave helper that returns getFirebase().push().getKey() lets both overloads say what they mean directly. The string overload keeps its isEmptyString test and only swaps the push expression for the helper.

The third is nesting. getFirebase wraps the null check on dbReference inside the try, even though that check cannot throw. When the reference is already cached, the method walks into a try block only to skip its body. Returning the cached reference right away when it is non-null, and keeping the try/catch for the first-time setup, leaves the same behaviour with one level less indentation. Inside the try, the order stays setPersistenceEnabled(IS_PERSISTENTE) and then getReference(). The fallback in the catch still refetches the root reference and, if that fails too, reports both messages. I deliberately keep the duplicated getReference() call in the fallback. Folding it into a single call after the persistence step would drop the retry when the first getReference() fails, and it would also change the reported message. That is a behaviour change, not a simplification.

onUpdateChildren gets the same early exit. A null reference returns immediately instead of wrapping the updateChildren call in an if. The listener still reports only when the DatabaseError is non-null, and it still includes the map in the message.

getUidFirebase(long, boolean) currently nests an if/else inside an if/else. Flattened, it reads as three cases in order: zero produces a new key, a formatted timestamp is converted through Utils11.getConvertePadraoData with TIMESTAMP_MILISEGUNDOS and AAAA_MM_DD_HH_MM_SS_UID, and anything else becomes its decimal text. The conditions stay exactly uidFirebase == 0 (the negation of the present != 0) and isHorarioFormatado, so no input moves to a different branch.

Two examples show the outcomes. With getUidFirebase(1700000000000L, false), both the present and the new code skip the zero case, take the unformatted branch and return "1700000000000". With getUidFirebase(0, true), the present code goes to the else, calls getUidFirebase(""), and because the empty string is probably reported empty by isEmptyString, it returns getFirebase().push().getKey(). The new code sees zero first and calls novaChave(), which runs the same getFirebase().push().getKey() expression. The isHorarioFormatado flag is ignored for zero in both versions. FaltaParametroRN passes System.currentTimeMillis() with true, which is never zero, so its path stays the formatting one.

Edge cases stay where they were. If getFirebase returns null because both attempts failed, push() still throws a NullPointerException from inside novaChave, just as it does today from inside the string overload. The static field name dbReference is still shadowed by the onUpdateChildren parameter of the same name. The early return there uses the parameter, as the current if does, so nothing changes on that point. The comments inside getFirebase still describe the flow correctly, because the persistence call still only runs while the cache is null. I adjust the comment in the string overload to point at the helper instead of restating push().getKey().

Nothing public is renamed or gains a new signature, so AssinaturaRN, Autenticado11RN, FaltaParametroRN, Telefone11Activity and the activities compile and get the same values. The helpers are private and added at the end of the class. No import is needed, because FirebaseCrashlytics, FirebaseDatabase and DatabaseReference are already imported. getFirebaseAuth and getFirebaseKeepSynced stay untouched.

A test should pin down the following. getUidFirebase(0, false) and getUidFirebase(0, true) each return a non-null pushed key. getUidFirebase("abc") returns "abc" unchanged. A nonzero long without formatting returns its decimal string. onUpdateChildren(null, map) returns without touching Crashlytics. A failing updateChildren records a Throwable whose message starts with "Erro ao Salvar Firebase ". With a mocked FirebaseDatabase, calling getFirebase twice must call setPersistenceEnabled only once.

@@ -25,14 +25,15 @@
     private static FirebaseAuth firebaseAuth = null;
 
     public static DatabaseReference getFirebase() {
+        if (dbReference != null) {
+            return dbReference;
+        }
         try {
             // The persistence flag is only set while the cached reference is still null. The SDK
             // throws if setPersistenceEnabled is called after the database instance has been used,
             // and that exception lands in the catch below.
-            if (dbReference == null) {
-                FirebaseDatabase.getInstance().setPersistenceEnabled(IS_PERSISTENTE);//True caso não tenha internet, ele armazena em cache e salva quando abrir a conexão
-                dbReference = FirebaseDatabase.getInstance().getReference();
-            }
+            FirebaseDatabase.getInstance().setPersistenceEnabled(IS_PERSISTENTE);//True caso não tenha internet, ele armazena em cache e salva quando abrir a conexão
+            dbReference = FirebaseDatabase.getInstance().getReference();
         } catch (Exception e1) {
             // Fallback: if configuring persistence threw, the root reference is still fetched. If
             // that also fails, both messages go to Crashlytics and the cached value (possibly
@@ -40,43 +41,42 @@
             try {
                 dbReference = FirebaseDatabase.getInstance().getReference();
             } catch (Exception e2) {
-                FirebaseCrashlytics.getInstance().recordException(new Throwable("Erro1: " + e1.getMessage() + " Erro2: " + e2.getMessage()));
+                registrarErro("Erro1: " + e1.getMessage() + " Erro2: " + e2.getMessage());
             }
         }
         return dbReference;
     }
 
     public static String getUidFirebase(String uidFirebase) {
-        // A non-empty id is kept as given. Empty input gets a new key from push().getKey(), which
+        // A non-empty id is kept as given. Empty input gets a new key from novaChave, which
         // generates the key without writing any data.
-        return Utils11.isEmptyString(uidFirebase) ? getFirebase().push().getKey() : uidFirebase;
+        return Utils11.isEmptyString(uidFirebase) ? novaChave() : uidFirebase;
     }
 
     public static String getUidFirebase(long uidFirebase, boolean isHorarioFormatado) {
         // Zero means "no id" and falls back to a pushed key. Any other value is used either as its
         // plain decimal text (1700000000000 becomes "1700000000000") or, when isHorarioFormatado
         // is set, reformatted as a millisecond timestamp into the Utils11 UID date pattern.
-        if (uidFirebase != 0) {
-            if (isHorarioFormatado) {
-                return Utils11.getConvertePadraoData(String.valueOf(uidFirebase), Utils11.TIMESTAMP_MILISEGUNDOS, Utils11.AAAA_MM_DD_HH_MM_SS_UID);
-            } else {
-                return String.valueOf(uidFirebase);
-            }
-        } else {
-            return getUidFirebase("");
+        if (uidFirebase == 0) {
+            return novaChave();
         }
+        if (isHorarioFormatado) {
+            return Utils11.getConvertePadraoData(String.valueOf(uidFirebase), Utils11.TIMESTAMP_MILISEGUNDOS, Utils11.AAAA_MM_DD_HH_MM_SS_UID);
+        }
+        return String.valueOf(uidFirebase);
     }
 
     public static void onUpdateChildren(DatabaseReference dbReference, Map<String, Object> modelUpdate) {
         // A null reference is skipped silently. Write failures are only reported to Crashlytics
         // together with the map contents; the caller gets no signal either way.
-        if (dbReference != null) {
-            dbReference.updateChildren(modelUpdate, (e, reference) -> {
-                if (e != null) {
-                    FirebaseCrashlytics.getInstance().recordException(new Throwable("Erro ao Salvar Firebase " + e + " " + modelUpdate));
-                }
-            });
+        if (dbReference == null) {
+            return;
         }
+        dbReference.updateChildren(modelUpdate, (e, reference) -> {
+            if (e != null) {
+                registrarErro("Erro ao Salvar Firebase " + e + " " + modelUpdate);
+            }
+        });
     }
 
     public static FirebaseAuth getFirebaseAuth() {
@@ -97,4 +97,14 @@
         return FirebaseDatabase.getInstance().getReference(ref);
     }
 
+    private static String novaChave() {
+        // Single place where a new record key is generated from the root reference.
+        return getFirebase().push().getKey();
+    }
+
+    private static void registrarErro(String mensagem) {
+        // Single place where failures of this class are sent to Crashlytics.
+        FirebaseCrashlytics.getInstance().recordException(new Throwable(mensagem));
+    }
+
 }
